The phone sign-in tests cover a right code typed at once and a wrong code, but not the ways a user stops short or recovers. Nothing checks that three digits leave the number unvalidated until the fourth arrives, that the right code still works after a wrong one, or that a cancelled validator does not lead to the terms screen. Please cover these three cases, and have the wrong-code case also check that the validator stays open. A regression here would lock users out or let unvalidated numbers through. Sign-up tests sharing these helpers must keep working.

The class comment sums up what the tests establish today. One test types the code, sees the row activated and follows the OK result to the terms screen; the other types a code that differs from the real one and sees the error and the resend block while the row stays "0". Both are single, complete attempts. The space between them is where a real user spends time: half a code typed, a mistake corrected, or the validator abandoned.

The wrong-code test is also a little weak at its end. It checks that the resend block is visible and that client_activated is "0", but says nothing about the validator itself. A screen that showed the error and then closed anyway would satisfy those assertions. Whatever I use to say "this number is not validated yet" should therefore cover both the row and the fact that the activity is not finishing.

The obstacle to the half-typed case is typeCode. It always loops over four boxes and takes one character for each with substring. With the example code "4831" it puts 4, 8, 3 and 1 in the boxes. With "483" it fills three boxes and then throws on substring(3, 4), because the string has only three characters. So a test cannot ask it to stop after three digits without catching an exception.

The tempting fix is to let typeCode stop at the end of whatever string it gets. I prefer not to. The sign-up test passes it the client_activationcode straight from a row, and for that caller a code that is too short is a sign of something broken. Failing at once with an exception is more useful there than a later wait that never ends, so typeCode should keep requiring four characters.

Instead I put the loop in a helper that takes a start and an end index, typeDigits, and have typeCode call it for the whole range of boxes. For "4831", the range 0 to 3 fills 4, 8 and 3, and the range 3 to 4 then fills only the last box with 1. typeCode(validator, "4831") still fills all four in the same order, and typeCode(validator, "483") still throws at the same point. The box ids move to a constant because clearing the boxes needs them too.

The unfinished-code test types three digits and checks that the validator is open, the row is "0" and the error is not shown. Then it adds the fourth digit and waits for the validator to finish, expecting RESULT_OK and "1". Continuing to the end matters: without it, a validator that ignored all input would pass. It also means the same activity instance shows both sides of the boundary between three digits and four.

There is a limit to the check in the middle. Running the main looper until it is idle handles what is already queued there, but a request sent too early is probably answered from another thread, and that answer could arrive later. This is why I look at the error again after the validator finishes. It is not a proof that no early request was made, but it gives a stray rejection a second chance to be noticed, without a fixed sleep in the test.

For the correction case, the test types a wrong code, waits for the error, empties the boxes and types the real one. Emptying first is deliberate. If the real code is "4831" and the boxes still hold "0000", replacing them one at a time passes through "4000", "4800" and "4830", all of them full. The validator probably submits whenever the four boxes are full, so overwriting could send several mixed codes and make the result depend on the order of the answers. Clearing them leaves only one complete code to submit, and it is closer to what a user does.

That test rests on one assumption about the app and its test server: that a wrong attempt leaves the stored code valid. It is probably so, since the error state offers a resend as an option, but it has to be confirmed when the test is first run. If a wrong attempt turned out to invalidate the code, that would be a product decision to discuss, and the test should not be bent quietly to fit it.

The choice of a wrong code now has two users, so it becomes wrongCode. The rule is unchanged: for a real code of "0000" it returns "1111", and for anything else, such as "4831", it returns "0000". The result therefore always differs from the real code, and the comment explaining this moves along with the expression.

For the abandoned validator, the phone screen should receive RESULT_CANCELED and not open the terms. I deliver that result directly to the screen instead of simulating a back press, because the subject is how the phone screen reacts, not how the validator closes. The test first waits for the SMS code, so the row exists and the sign-in request has got that far. Then it reads every activity start still recorded and requires that none of them is TOSValidatorActivity. Looking for that class, rather than demanding that nothing at all was started, keeps the test about the terms and not about some harmless other screen.

The row lookup at the end of the wrong-code test becomes activated, with the number as a parameter. It keeps findFirst().get(), so a missing row still fails the test instead of being read as "not activated". The shared assertion built on it compares with "0" exactly, as the present line does, and adds the check that the activity is not finishing. The wrong-code test thus keeps every condition it has and gains one.

Each new test uses its own nine-digit number beginning with 9, in the same form as "912345678". That way no lookup can find a row left by another test, whether or not the server starts empty each time. The class comment gets a sentence for each new case, because it describes the tests one by one and would otherwise be incomplete. The new tests go after the existing ones, so its mention of the second test stays correct.

@@ -4,12 +4,16 @@
  * for that number. The first test opens the validator, checks that the resend option waits for the
  * countdown, types the code, and checks the row is activated; the OK result then leads to the
  * terms screen. The second test types a code that differs from the real one and checks that the
- * error and resend block show while the row stays "0".
+ * error and resend block show while the row stays "0" and the validator stays open. The third
+ * test stops after three digits and checks that only the fourth one validates the number. The
+ * fourth test corrects a wrong code, and the last one cancels the validator and checks that the
+ * terms screen is not started.
  */
 package pe.selvarex.calvibex.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,21 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState");
     }
 
+    /** The client_activated value in the server's row for that number. */
+    static Object activated(String phone) {
+        // findFirst().get() throws if no row has this number, so the checks also need the row to
+        // exist.
+        return AppTestSupport.server().rows("clients").stream()
+                .filter(c -> phone.equals(c.get("client_mobile"))).findFirst().get().get("client_activated");
+    }
+
+    /** The validator is still open and the server has not activated the number. */
+    static void assertNotYetValidated(Activity validator, String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(validator.isFinishing());
+        assertEquals("0", activated(phone));
+    }
+
     /** The code the server wrote to its log for the client with that number. */
     static String smsCode(String phone) {
         String[] code = new String[1];
@@ -77,11 +96,28 @@
         return code[0];
     }
 
+    /** The boxes of the validator, one per digit of the code. */
+    private static final int[] CODE_BOXES = {R.id.edt_cod_1, R.id.edt_cod_2, R.id.edt_cod_3, R.id.edt_cod_4};
+
     static void typeCode(Activity validator, String code) {
-        int[] ids = {R.id.edt_cod_1, R.id.edt_cod_2, R.id.edt_cod_3, R.id.edt_cod_4};
         // Needs a code of at least four characters, one per box; a shorter code makes substring
         // throw.
-        for (int i = 0; i < 4; i++) ((EditText) validator.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        typeDigits(validator, code, 0, CODE_BOXES.length);
+    }
+
+    /** Types only the digits from index "from" up to, but not including, index "to". */
+    static void typeDigits(Activity validator, String code, int from, int to) {
+        for (int i = from; i < to; i++) ((EditText) validator.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** A code that differs from the real one: "1111" if the real code is "0000", and "0000" otherwise. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Empties the boxes, so that typing another code never leaves a mix of both in them. */
+    static void clearCode(Activity validator) {
+        for (int id : CODE_BOXES) ((EditText) validator.findViewById(id)).setText("");
     }
 
     /** Before a code is typed the error and the resends are hidden; "Reenviar ahora" shows once the 60 s countdown ends. */
@@ -128,18 +164,66 @@
         PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class).setup().get();
         Intent validatorIntent = signInWithPhone(screen, "912345678");
         String code = smsCode("912345678");
-        // Picks a code that must differ from the real one: "1111" if the real code is "0000", and
-        // "0000" otherwise.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
 
         SuphonevalidatorActivity validator = Robolectric.buildActivity(SuphonevalidatorActivity.class, validatorIntent).setup().get();
         typeCode(validator, wrong);
         AppTestSupport.waitUntil(() -> validator.findViewById(R.id.dgotv_codigo_incorrecto).getVisibility() == View.VISIBLE);
         // On this screen the resend block checked is ll_reenviarerror.
         assertEquals(View.VISIBLE, validator.findViewById(R.id.ll_reenviarerror).getVisibility());
-        // findFirst().get() throws if no row has this number, so the check also needs the row to
-        // exist.
-        assertEquals("0", AppTestSupport.server().rows("clients").stream()
-                .filter(c -> "912345678".equals(c.get("client_mobile"))).findFirst().get().get("client_activated"));
+        assertNotYetValidated(validator, "912345678");
+    }
+
+    @Test
+    public void anUnfinishedCodeWaitsForItsLastDigit() {
+        PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class).setup().get();
+        Intent validatorIntent = signInWithPhone(screen, "945678123");
+        String code = smsCode("945678123");
+
+        SuphonevalidatorActivity validator = Robolectric.buildActivity(SuphonevalidatorActivity.class, validatorIntent).setup().get();
+        typeDigits(validator, code, 0, 3);
+        assertNotYetValidated(validator, "945678123");
+        assertFalse(validator.findViewById(R.id.dgotv_codigo_incorrecto).isShown());
+
+        typeDigits(validator, code, 3, 4);
+        AppTestSupport.waitUntil(() -> validator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(validator).getResultCode());
+        assertEquals("1", activated("945678123"));
+        // Checked again for a late answer to a code sent too early.
+        assertFalse(validator.findViewById(R.id.dgotv_codigo_incorrecto).isShown());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneValidatesTheNumber() {
+        PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class).setup().get();
+        Intent validatorIntent = signInWithPhone(screen, "934567812");
+        String code = smsCode("934567812");
+
+        SuphonevalidatorActivity validator = Robolectric.buildActivity(SuphonevalidatorActivity.class, validatorIntent).setup().get();
+        typeCode(validator, wrongCode(code));
+        AppTestSupport.waitUntil(() -> validator.findViewById(R.id.dgotv_codigo_incorrecto).getVisibility() == View.VISIBLE);
+        assertNotYetValidated(validator, "934567812");
+
+        clearCode(validator);
+        typeCode(validator, code);
+        AppTestSupport.waitUntil(() -> validator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(validator).getResultCode());
+        assertEquals("1", activated("934567812"));
+    }
+
+    @Test
+    public void aCancelledValidatorDoesNotOpenTheTerms() {
+        PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class).setup().get();
+        Intent validatorIntent = signInWithPhone(screen, "923456789");
+        // Waits until the server has the row and its code.
+        smsCode("923456789");
+
+        shadowOf(screen).receiveResult(validatorIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(TOSValidatorActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("0", activated("923456789"));
     }
 }
